The standard project list can be narrowed by year only. The one query that takes a project type also needs a year, passes both to a LIKE unchanged, and never filters on the project name. So users cannot find a project by part of its title, or combine year, type and name. The sort rules and the nine-column selection live only inside the methods that use them. Please add a paged search over year, project type and a name keyword, each optional. Its sorting and paging should match the existing year listing, and all current queries must behave as they do now.

Today the entity offers five query methods. getStandardProject filters on year and sorts by one of three keys. getStandardProjectId and getProjectDetailById fetch a single row. getAllStandardProject pages through everything. getStandardProjectByTypeAndYear applies addLike to projectType and year with whatever strings the caller supplies. Nothing filters on projectName. Nothing combines a type filter with the lenient handling of missing values that getStandardProject gives the year.

In getStandardProject a year or orderby is ignored when it is null, empty, or the literal text "null". A form that posts "null" therefore gets the full list. The type-and-year method gives no such slack. Callers must build a LIKE pattern themselves, and nothing in that method shows what happens when one of the two is missing. Neither method can match part of a title.

The new search should behave like getStandardProject, because that method is the one the list screen drives with a page index, page size, year and orderby. It should take the same four inputs plus a project type and a name keyword. Each filter is optional, and a missing one is spotted by the same null, empty or "null" test. Sorting follows the same orderby rules. Paging applies only when both index and size are greater than zero. The rows carry the same nine columns that getAllStandardProject and getProjectDetailById select, because the action copies exactly those fields into TStandardProjectData.

I could make getStandardProject delegate to the new method, passing null for type and keyword. But getStandardProject selects no columns, so it returns whatever the broker maps for the whole entity. Giving it the nine-column list would change what its callers read. It stays a separate method. The new method shares its parts instead.

The sort mapping is the piece most likely to drift if copied, so it moves into a private static helper that both methods call. The helper keeps every detail of the current block. PROJECT_TYPE, COMPLETE_YEAR and DRAFT_UNIT each add one addOrderBy with the true flag. Any other non-empty value adds no ordering. A null, empty or "null" value falls back to year and then id, both with the false flag. The comment above the call site in getStandardProject still describes this exactly, so it stays.

The missing-value test becomes a small helper, isUnset, with the same three comparisons. I leave the year condition in getStandardProject written out as it is. Only the orderby block there changes, and it changes to one call that does the same thing.

The nine-column selection repeats verbatim in three methods, and the search needs it a fourth time. It becomes a static array with a helper that calls addColumnSelected once per entry, in the existing order. getAllStandardProject, getStandardProjectByTypeAndYear and getProjectDetailById call that helper where their nine lines stood. Each selects the same columns in the same order as before. Their ordering, filtering, paging and exception texts are untouched.

Both helpers are declared to throw Exception. That way any checked exception from addOrderBy or addColumnSelected is handled as it is today, because every caller invokes them inside its existing try block that catches Exception.

For the filters in the search, year uses addEqualTo on StandardProject.year, as getStandardProject does, so the same year value selects the same rows in both. Project type uses addEqualTo on StandardProject.projectType. A type picked from a list should match exactly, and there is no reason to carry over the raw LIKE of the older method. The keyword is trimmed. If the trimmed text is not missing, it goes to addLike on StandardProject.projectName wrapped in percent signs, so it matches anywhere in the name. The null check on keyword must come before trim. A keyword of only spaces trims to empty and is skipped.

Failures are wrapped in StandardProjectException with the entity name, the method name and the "sql = " text. That matches the other two methods that use this exception and not XException. The header comment that sorts methods by exception type must then name the search next to getStandardProject and getStandardProjectId, or it would be wrong.

Take the input index 1, size 10, year "2008", type null, keyword " water ", orderby null. Today the closest call is getStandardProject(1, 10, "2008", null). It returns the first page of 10 projects from 2008, sorted by year and then id, and cannot narrow by name. The search on the same input filters year equal to "2008" and projectName like "%water%". It applies no type filter, sorts by year and then id, pages from index 1 with size 10, and selects the nine columns.

A second input is index 0, size 0, year "null", type "null", keyword "", orderby "DRAFT_UNIT". The search adds no filter, orders by draftUnit with the true flag, skips paging and returns all rows. getStandardProject with the same year, orderby and paging values gives the same rows in the same order, only with its broader column set.

One edge I leave as it is: percent signs or underscores typed into the keyword reach addLike unescaped and act as wildcards. The broker's escaping rules would have to be checked before handling that, and a user who types them most likely wants broad matches anyway. A null page index is not possible because the parameters are ints. Negative values simply skip paging, as in getStandardProject.

A test should pin several things. getStandardProject produces the same orderings as before for each of the three keys, for an unknown key, and for null, "" and "null". The three refactored methods still select the nine columns in their old order. The search skips each filter independently for null, "" and "null", while a keyword made only of spaces still counts as missing. The keyword is trimmed before it is wrapped in percent signs. Paging is applied only when both values are positive. The existing calls from the help class need no change, because no signature or name they use is touched.

@@ -2,8 +2,8 @@
  * Builds and runs queries on the "StandardProject" entity through a QueryBroker made once in the
  * constructor. Each method starts from an empty Criteria and adds filters, ordering, selected
  * columns and paging. It then runs the query and returns the ResultSet, also storing it in rs.
- * getStandardProject and getStandardProjectId wrap failures in StandardProjectException, and the
- * other three in a plain XException.
+ * getStandardProject, getStandardProjectId and searchStandardProject wrap failures in
+ * StandardProjectException, and the other three in a plain XException.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -27,6 +27,50 @@
     public  StandardProjectQuery() {
 	queryBroker = QBFactory.newInstance().createQueryBroker();
     }
+
+	/**
+	 * The nine columns the list and detail queries select; they match the fields the action
+	 * copies into TStandardProjectData.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		"StandardProject.id",
+		"StandardProject.projectCode",
+		"StandardProject.projectName",
+		"StandardProject.projectType",
+		"StandardProject.year",
+		"StandardProject.completeYear",
+		"StandardProject.techUnit",
+		"StandardProject.draftUnit",
+		"StandardProject.remark"
+	};
+
+	private static void selectDetailColumns(Query query) throws Exception {
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			query.addColumnSelected(DETAIL_COLUMNS[i]);
+		}
+	}
+
+	// A filter or sort value counts as missing when it is null, empty or the literal text "null".
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	// PROJECT_TYPE, COMPLETE_YEAR and DRAFT_UNIT sort on one column with the true flag, any other
+	// non-empty value adds no ordering, and a missing value falls back to year then id.
+	private static void applyOrderBy(Query query, String orderby) throws Exception {
+		if (!isUnset(orderby)) {
+			if ("PROJECT_TYPE".equals(orderby)) {
+				query.getCriteria().addOrderBy("StandardProject.projectType", true);
+			} else if ("COMPLETE_YEAR".equals(orderby)) {
+				query.getCriteria().addOrderBy("StandardProject.completeYear", true);
+			} else if ("DRAFT_UNIT".equals(orderby)) {
+				query.getCriteria().addOrderBy("StandardProject.draftUnit", true);
+			}
+		} else {
+			query.getCriteria().addOrderBy("StandardProject.year", false);
+			query.getCriteria().addOrderBy("StandardProject.id", false);
+		}
+	}
 
     public ResultSet getStandardProject(int iPageIndex,int iPageSize,String year,String orderby) throws StandardProjectException {
         try {
@@ -41,18 +85,7 @@
 			// Only PROJECT_TYPE, COMPLETE_YEAR and DRAFT_UNIT map to a sort column, and any other
 			// non-empty value adds no ordering. The year-then-id default applies only when orderby
 			// is null, empty or "null".
-			if(orderby!=null&&!orderby.equals("null")&&!orderby.equals("")){
-				if("PROJECT_TYPE".equals(orderby)){
-					query.getCriteria().addOrderBy("StandardProject.projectType",true); 
-				}else if("COMPLETE_YEAR".equals(orderby)){
-					query.getCriteria().addOrderBy("StandardProject.completeYear",true); 
-				}else if("DRAFT_UNIT".equals(orderby)){
-					query.getCriteria().addOrderBy("StandardProject.draftUnit",true); 
-				}
-			}else{
-				query.getCriteria().addOrderBy("StandardProject.year",false); 
-				query.getCriteria().addOrderBy("StandardProject.id",false); 
-			}
+			applyOrderBy(query, orderby);
 			
               // Paging applies only when both values are positive; e.g. index 0 or size 0 returns
               // every matching row.
@@ -97,15 +130,7 @@
 			query.getCriteria().addOrderBy("StandardProject.projectType", false);
 			// The nine selected columns match the fields the action copies into
 			// TStandardProjectData.
-			query.addColumnSelected("StandardProject.id");
-			query.addColumnSelected("StandardProject.projectCode");
-			query.addColumnSelected("StandardProject.projectName");
-			query.addColumnSelected("StandardProject.projectType");
-			query.addColumnSelected("StandardProject.year");
-			query.addColumnSelected("StandardProject.completeYear");
-			query.addColumnSelected("StandardProject.techUnit");
-			query.addColumnSelected("StandardProject.draftUnit");
-			query.addColumnSelected("StandardProject.remark");
+			selectDetailColumns(query);
 			// Paging is applied here with no positive-value check, unlike getStandardProject, so
 			// callers must pass a usable index and size.
 			query.setStartAtIndex(iPageIndex);
@@ -125,15 +150,7 @@
 			query.getCriteria().addLike("StandardProject.projectType", type);
 			query.getCriteria().addLike("StandardProject.year", year);
 			query.getCriteria().addOrderBy("StandardProject.id", false);
-			query.addColumnSelected("StandardProject.id");
-			query.addColumnSelected("StandardProject.projectCode");
-			query.addColumnSelected("StandardProject.projectName");
-			query.addColumnSelected("StandardProject.projectType");
-			query.addColumnSelected("StandardProject.year");
-			query.addColumnSelected("StandardProject.completeYear");
-			query.addColumnSelected("StandardProject.techUnit");
-			query.addColumnSelected("StandardProject.draftUnit");
-			query.addColumnSelected("StandardProject.remark");
+			selectDetailColumns(query);
 			// start and count go straight to the paging calls, with no check.
 			query.setStartAtIndex(start);
 			query.fullSize(count);
@@ -150,15 +167,7 @@
 			Query query = QueryFactory.newQuery("StandardProject", crit, false);
 			// Filters on id equality and selects the same nine columns as the list queries.
 			query.getCriteria().addEqualTo("StandardProject.id", id);
-			query.addColumnSelected("StandardProject.id");
-			query.addColumnSelected("StandardProject.projectCode");
-			query.addColumnSelected("StandardProject.projectName");
-			query.addColumnSelected("StandardProject.projectType");
-			query.addColumnSelected("StandardProject.year");
-			query.addColumnSelected("StandardProject.completeYear");
-			query.addColumnSelected("StandardProject.techUnit");
-			query.addColumnSelected("StandardProject.draftUnit");
-			query.addColumnSelected("StandardProject.remark");
+			selectDetailColumns(query);
 			rs = queryBroker.query(query);
 		} catch (Exception e) {
 			throw new XException("StandardPlacardQuery", "getPlacardDetailById()", "sql = ", e);
@@ -166,4 +175,37 @@
 		return rs;
 	}
 
+	/**
+	 * Lists projects filtered by any combination of year, project type and a keyword matched
+	 * inside the project name, with the same sort keys and paging rules as getStandardProject.
+	 * Each filter is skipped when it is null, empty or "null"; the keyword is trimmed first.
+	 * Any failure is wrapped in a StandardProjectException that carries the cause.
+	 */
+	public ResultSet searchStandardProject(int iPageIndex, int iPageSize, String year, String projectType,
+			String keyword, String orderby) throws StandardProjectException {
+		try {
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery("StandardProject", crit, false);
+			if (!isUnset(year)) {
+				query.getCriteria().addEqualTo("StandardProject.year", year);
+			}
+			if (!isUnset(projectType)) {
+				query.getCriteria().addEqualTo("StandardProject.projectType", projectType);
+			}
+			if (keyword != null && !isUnset(keyword.trim())) {
+				query.getCriteria().addLike("StandardProject.projectName", "%" + keyword.trim() + "%");
+			}
+			applyOrderBy(query, orderby);
+			selectDetailColumns(query);
+			if (iPageIndex > 0 && iPageSize > 0) {
+				query.setStartAtIndex(iPageIndex);
+				query.fullSize(iPageSize);
+			}
+			rs = queryBroker.query(query);
+		} catch (Exception e) {
+			throw new StandardProjectException("StandardProject", "searchStandardProject", "sql = ", e);
+		}
+		return rs;
+	}
+
 }
